The fallback resolution and the reflection check in the delegating logger are harder to read than they need to be. delegate() builds the fallback factory inline, in the middle of the resolution order, and holds it in a local whose name has nothing to do with logging. hasLogMethod() mixes the cache check, the reflective lookup and the caching, then reads the cached field a second time to answer. A few forwarders also call through this.delegate() while the rest call delegate(). The goal is clearer code with exactly the same behaviour for every caller.

This class forwards every is.a_2 call except getName() to whatever delegate() returns at the moment of the call. delegate() reads the volatile delegate field once into a local and returns it when it is non-null. Otherwise it returns NopLogger.INSTANCE when useNop is true, and in the remaining case it returns a ComponentFactory that is built once and kept in fallbackLogger. The logic is right, but the last branch is hard to follow.

The factory is built inline: a new ComponentFactory(5, false), then owner, name and queue are set. The local that carries the result through the null check, the construction and the return is called startNanos, which suggests timing, not logging. A reader has to work out that startNanos is just the cached fallback. The three steps of resolution (real delegate, no-op, fallback) blur together because the third step also holds the details of how a fallback is made.

I want delegate() to show only the resolution order. I will move the construction into a small private method that returns a fresh, fully wired factory. That method is the natural home for the comment saying the factory links back to this logger and shares its name and queue. delegate() then keeps the cached factory in a local called fallback, builds one through the helper when the field is null, stores it and returns it. The order of work does not change. The factory's owner, name and queue are set before the instance is written to fallbackLogger, because the helper finishes wiring before it returns. So nothing that reads the field ever sees a half-built factory. The constructor arguments 5 and false stay exactly as they are. I do not know what they mean, and this refactor is not the place to find out.

I considered leaving the construction inline and only renaming the local. That fixes the misleading name but still mixes two concerns in the method every forwarder calls. I also considered folding the null check into the helper so it builds and caches in one go. That would hide the write to fallbackLogger inside a method whose name says it creates something new, so I keep the check and the store in delegate() and keep the helper free of side effects on this object.

hasLogMethod() has a similar shape problem. It reads the hasLogMethod field into a local and returns it if it is non-null. Otherwise it calls getMethod on the delegate's class inside a try. On success it stores the Method in logMethod and Boolean.TRUE in hasLogMethod, and on NoSuchMethodException it stores Boolean.FALSE. Then it returns this.hasLogMethod, reading the field a second time instead of using a value it already holds. The lookup also builds an explicit new Class[]{js.a_2.class}, although getMethod takes a varargs parameter.

I will split the lookup into a private static helper that takes the target logger and returns the public log(js.a_2) Method, or null when getMethod throws NoSuchMethodException. hasLogMethod() then handles only caching. If the cached value is null, it calls the helper on this.delegate, stores the method in logMethod only when one was found, stores the Boolean answer in hasLogMethod, and returns the local it just computed.

The conditional write to logMethod matters. logMethod is public, and today the failure path never touches it. If I always wrote the helper's result, a failed lookup would overwrite whatever was there with null, and a caller could notice that. Writing only on success keeps that behaviour exactly.

Boolean.valueOf on a primitive returns the canonical Boolean.TRUE or Boolean.FALSE instances, so the cached object is the same one the current code stores. Passing js.a_2.class straight through the varargs parameter produces the same one-element parameter array as the explicit one.

One edge case needs care: hasLogMethod() reads the delegate field directly, not through delegate(). The comment explains why: it checks the real delegate's class, not a fallback. When delegate is still null, the current code throws a NullPointerException from getClass() before it caches anything, so a later call tries again. In the new shape the helper calls getClass() on a null target and throws the same exception at the same point, before either field is written. The next call therefore still sees a null cache and retries. I keep the comment about reading the field directly and about getMethod finding inherited public methods, moved next to the code it describes. Whether a null delegate should be handled is a behavioural question, and this change does not answer it.

Take two examples. Suppose delegate is null, useNop is false and fallbackLogger is null. Today the first call to delegate() builds a ComponentFactory with owner set to this, name and queue copied, stores it in fallbackLogger and returns it. A second call finds the field non-null and returns that same instance. After the change the first call gets a wired factory from the helper, stores it and returns it, and the second call returns the stored instance. Same identities, same field contents.

Now suppose a delegate is set whose class has no public log(js.a_2). Today hasLogMethod() catches NoSuchMethodException, stores Boolean.FALSE, leaves logMethod alone and returns false. Later calls return false from the cache. After the change the helper returns null, logMethod is untouched, hasLogMethod becomes Boolean.FALSE and the method returns false. With a delegate that does have the method, both versions store the Method, cache Boolean.TRUE and return true.

The last piece is call style. Most forwarders call delegate() directly, but b(), d() and u() go through this.delegate(). The two forms compile to the same thing. The mix only makes a reader wonder whether those three are special, so I will write all three the same way as the rest. This does not change what they return or which logger receives the call.

The field names, the public delegate() and hasLogMethod() methods and the constructor do not change. Callers that build this logger from a name, a LinkedBlockingQueue and a flag, or fetch an existing one from a map, are unaffected. equals and hashCode are not touched. The header comment and the field docs describe behaviour that stays true, so they need no changes. I will update the javadoc on delegate() only as far as its wording now has to cover the helper, and its example about the first and second calls still holds.

A test should pin the observable behaviour on both sides. With useNop false and no delegate, two calls to delegate() return the same ComponentFactory, whose owner is the logger and whose name and queue match the logger's. With useNop true, NopLogger.INSTANCE is returned and fallbackLogger stays null. hasLogMethod() should return true and set logMethod for a delegate class with a public log(js.a_2), including an inherited one, and return false without touching a preset logMethod for a class without one. Calling it with no delegate should throw NullPointerException and leave hasLogMethod null.

@@ -54,7 +54,7 @@
 
     @Override
     public final boolean b() {
-        return this.delegate().b();
+        return delegate().b();
     }
 
     @Override
@@ -64,7 +64,7 @@
 
     @Override
     public final boolean d() {
-        return this.delegate().d();
+        return delegate().d();
     }
 
     @Override
@@ -98,8 +98,9 @@
     /**
      * Reads the volatile field once into a local, so the null test and the return use the same
      * value even if another thread sets it in between. Example: with delegate null and useNop
-     * false, the first call builds and caches the factory, and a second call returns that same
-     * factory. Once delegate is set, calls go to it and the factory is no longer returned.
+     * false, the first call builds the factory through newFallbackLogger() and caches it, and a
+     * second call returns that same factory. Once delegate is set, calls go to it and the factory
+     * is no longer returned.
      */
     public final is.a_2 delegate() {
         is.a_2 delegate = this.delegate;
@@ -109,17 +110,24 @@
         if (this.useNop) {
             return NopLogger.INSTANCE;
         }
-        ComponentFactory startNanos = this.fallbackLogger;
-        if (startNanos == null) {
-            // Links the factory back to this logger and shares this logger's name and queue.
-            ComponentFactory factory = new ComponentFactory(5, false);
-            factory.owner = this;
-            factory.name = name;
-            factory.queue = queue;
-            startNanos = factory;
-            this.fallbackLogger = startNanos;
-        }
-        return startNanos;
+        ComponentFactory fallback = this.fallbackLogger;
+        if (fallback == null) {
+            fallback = newFallbackLogger();
+            this.fallbackLogger = fallback;
+        }
+        return fallback;
+    }
+
+    /**
+     * Builds a fully wired fallback; delegate() decides when to build one and caches it.
+     */
+    private ComponentFactory newFallbackLogger() {
+        // Links the factory back to this logger and shares this logger's name and queue.
+        ComponentFactory factory = new ComponentFactory(5, false);
+        factory.owner = this;
+        factory.name = name;
+        factory.queue = queue;
+        return factory;
     }
 
     @Override
@@ -187,22 +195,29 @@
 
     public final boolean hasLogMethod() {
         Boolean hasMethod = this.hasLogMethod;
-        if (hasMethod != null) {
-            return hasMethod;
-        }
-
-        // Reads the delegate field directly, not through delegate(), so it checks the real
-        // delegate's class rather than a fallback. getMethod finds public methods, including
-        // inherited ones.
+        if (hasMethod == null) {
+            // Reads the delegate field directly, not through delegate(), so it checks the real
+            // delegate's class rather than a fallback.
+            Method method = findLogMethod(this.delegate);
+            if (method != null) {
+                this.logMethod = method;
+            }
+            hasMethod = Boolean.valueOf(method != null);
+            this.hasLogMethod = hasMethod;
+        }
+        return hasMethod;
+    }
+
+    /**
+     * Returns the public log method of the target's class, or null when it has none. getMethod
+     * finds public methods, including inherited ones.
+     */
+    private static Method findLogMethod(is.a_2 target) {
         try {
-            Method method = this.delegate.getClass().getMethod("log", new Class[]{js.a_2.class});
-            this.logMethod = method;
-            this.hasLogMethod = Boolean.TRUE;
+            return target.getClass().getMethod("log", js.a_2.class);
         } catch (NoSuchMethodException e) {
-            this.hasLogMethod = Boolean.FALSE;
-        }
-
-        return this.hasLogMethod;
+            return null;
+        }
     }
 
     @Override
@@ -217,7 +232,7 @@
 
     @Override
     public final void u(String s, Object arg1, Object arg2) {
-        this.delegate().u(s, arg1, arg2);
+        delegate().u(s, arg1, arg2);
     }
 
     @Override
